Tapping the automatic home switching box on the home management screen several times in quick succession can leave it showing something other than what the server holds. Every tap sends its own save, each failure flips the box without regard to later taps, and a family info reply that arrives late overwrites a choice the user has just made. The box should settle on the user's last successfully saved choice. Saves must not overtake each other, and an outdated reply must not undo a tap. A failed or unreadable save should still restore the box and show its message, then refresh the setting from the server.

The click branch for cb_auto_change_home reads the box, which has already toggled, and calls saveAppSetting with that value at once. Nothing records that an earlier save is still on its way, so three quick taps put three requests in flight together. Each answer is then handled as though it were the only one, and that is the root of the trouble.

The failure path shows it best. onSaveAppSettingFail sets the box to the opposite of the value its own request carried. That is always the state before its own tap, but it takes no account of any other tap that has happened since. With several saves outstanding, "opposite of what I sent" and "what the server holds" are different things, and the code has no way to tell them apart.

Take an unchecked box and three taps. Under the present lines "true", "false" and "true" go out. Suppose the first fails and the other two succeed, in order. The failure sets the box to false, and the successes change nothing on screen because the code assumes the box already shows the new value. The server ends on true and the box on false. Two taps that both fail go wrong as well: the first failure sets false, the second sets true, and the server never left false.

There is a second source of disagreement in case 274. It copies isAutoSwitchHouseFlag into the box whenever a family info reply arrives, whatever the user has done since that query went out. If the box is unchecked, a query is pending and the user taps, "true" is sent and the box shows true. The reply, read before the save, then carries false and unchecks the box. When the save succeeds nothing corrects that, so the user sees off while the server has on.

I want at most one save in flight, with the box itself serving as the record of what the user wants. A tap during a save only moves the box. When the answer comes back, the box is compared with the value just saved, and a further request goes out only if they differ. This also means a burst of taps costs at most one follow-up save for each answer.

The obvious alternative is to disable the checkbox until the answer arrives. It is shorter, but it makes the control feel dead on a slow connection and does nothing about the late family info reply. Another is to number the saves and ignore old answers. That still leaves the requests free to reach the server in a different order from the taps, so the last one processed might not be the last one chosen. Sending them one after another removes that question.

Serial saves also make the existing revert correct without a separate field for the last saved value. When nothing is in flight the box shows the settled value, so the first tap sends its opposite. A follow-up is sent only when the box differs from the value just saved, so it too carries the opposite of what the server holds. In both cases negating the value sent gives the right state to return to, and setChecked(!isChangeHome) can stay as it is.

For the stale replies I use a counter, autoChangeVersion, which rises when a save starts and again when it ends. queryFamilyInfo notes the number when it sends, the message carries it in arg1, and case 274 drops the reply if the number has moved on. The in-flight flag has to be checked too, because a query sent and answered entirely within one save sees the same number at both ends, yet may have read the value from before the save. The bump at the end covers a query sent during the save and answered after it.

Dropping a reply is harmless when the save succeeds, since the box then matches what was stored. After a failure it is less comfortable: the dropped reply may have been the first one to bring the server's real value, and a request that times out may still have been applied. So after a failed save I restore the box, show the message and query the family info again. That costs one extra request on failure. If that query fails too, the restored value simply stays. A family info reply never starts a save, because setChecked does not fire the click listener, so there is no loop.

Replaying the examples with the new lines: three taps from unchecked send "true" only, and the box ends on true. If that save succeeds the box already equals it and nothing more is sent. If it fails the box goes to false, the message is shown and the setting is read again. In the late reply case the query goes out under number 0, the tap raises it to 1, and the reply with arg1 0 is ignored. The save succeeds, the number becomes 2, and the box still shows true.

Holding a flag brings a new obligation: every answer has to clear it, or later taps would never be sent. The present success callback calls JSON.parseObject unguarded, and text that is not a JSON object can make it throw before anything else runs. Today that only loses one answer, but with the flag it would block the setting for the rest of the screen's life. I therefore catch a RuntimeException around reading the answer and treat it as a failed save, the way a null result is treated already. The message is null in that case, which the failure path already passes to the toast. The guard also relies on the network layer always calling one of the two callbacks, which it probably does through its timeouts, but that should be checked.

Both outcomes now go through the handler, as failures do today, so the flag, the counter and the box are changed in one place after an answer. One consequence needs checking against the base class: a second choice now waits for the first answer, so if the activity's handler is cleared when the screen closes, a user who taps twice and leaves at once might lose the second tap. Today both would already be sent. I accept that narrow window in exchange for ordered saves.

For whoever opens this screen nothing changes. BaseChatFragment and Scene5Fragment both build a plain Intent for HomeManageActivity, and no extra is needed. The endpoint, the autoSwitchHouse key and its "true" or "false" string stay as they are, so the server sees the same kind of request, only fewer at once.

A test with a fake network layer should pin down the sequences rather than single calls. Two taps with the first save succeeding must give "true" and then "false", the second sent only after the first answer. Two taps with the first save failing must give one save, an unchecked box, the message and a fresh query. A family info reply sent for before a save must leave the box alone whether it arrives during the save or after it, while one requested and answered with no save around it must still set the box. An unreadable answer followed by another tap must send a new save.

@@ -66,6 +66,16 @@
      * and isShowing first.
      */
     private LoadingDialog mLoadingDialog;//加载动画
+    /**
+     * True from the moment an auto-switch value is sent until its answer has been handled. Taps
+     * made meanwhile only move the checkbox; the value it ends on is sent afterwards if needed.
+     */
+    private boolean autoChangeSaving;
+    /**
+     * Goes up each time an auto-switch save starts or ends. A family info reply whose request was
+     * sent under another number may hold the value from before the save, so it is not shown.
+     */
+    private int autoChangeVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,11 +152,10 @@
             case R.id.cb_auto_change_home://自动切换家庭
                 // By the time the click listener runs the box has already toggled, so isChecked is
                 // the new value; for example a tap on an unchecked box sends true, and a failed
-                // save sets it back to false.
-                if (autoChangeHomeCb.isChecked()) {
-                    saveAppSetting(true);
-                } else {
-                    saveAppSetting(false);
+                // save sets it back to false. While an earlier value is still being saved nothing
+                // is sent here; onSaveAppSettingEnd looks at the box again once the answer is in.
+                if (!autoChangeSaving) {
+                    saveAppSetting(autoChangeHomeCb.isChecked());
                 }
                 break;
             case R.id.rl_new_build_home://新建家庭
@@ -237,6 +246,12 @@
                 ToastUtil.show(this, (String) msg.obj);
                 break;
             case 274://查询家庭信息
+                // arg1 is the autoChangeVersion the query was sent under. If a save is on its way,
+                // or one has started or ended since then, the reply may be older than the user's
+                // choice and must not overwrite the box.
+                if (autoChangeSaving || msg.arg1 != autoChangeVersion) {
+                    break;
+                }
                 FamilyInfoEntity mFamilyInfoEntity = (FamilyInfoEntity) msg.obj;
                 // setChecked does not fire the OnClickListener, so loading the server value here
                 // does not send a save request back.
@@ -315,6 +330,8 @@
         });
     }
     private void queryFamilyInfo() {//查询家庭信息
+        // Remembered at sending time so that case 274 can tell whether the reply is outdated.
+        final int version = autoChangeVersion;
         HashMap<String, String> bodyParams = new HashMap<String, String>();
         NetWorkUtil.instans().requestPostByAsynewApi("house/queryFamilyInfo?", bodyParams, new NetWorkUtil.ReqCallBack() {
             @Override
@@ -325,6 +342,7 @@
                 // sent as 275.
                 if (1 == mFamilyInfoEntity.getFlag()) {
                     Message message = getHandler().obtainMessage(274);
+                    message.arg1 = version;
                     message.obj = mFamilyInfoEntity;
                     callBackUiThread(message);
                 } else {
@@ -344,40 +362,67 @@
     }
 
     /**
-     * The flag is sent as the string "true" or "false". If the server rejects it or the request
-     * fails, the checkbox is reverted and the message is shown as a toast.
+     * The flag is sent as the string "true" or "false". Only one save is on its way at a time, so
+     * callers check autoChangeSaving first; onSaveAppSettingEnd handles the answer and sends the
+     * next value if the user has tapped again by then.
      */
     private void saveAppSetting(final boolean isChangeHome) {//保存自动切换家庭设置
+        autoChangeSaving = true;
+        autoChangeVersion++;
         HashMap<String, String> bodyParams = new HashMap<String, String>();
         bodyParams.put("autoSwitchHouse",isChangeHome+"");
         NetWorkUtil.instans().requestPostByAsynewApi("userInfo/saveAppSetting?", bodyParams, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String respone) {
                 Log.i("saveAppSetting", "UpdatePwActivity onSuccess()" + respone);
-                JSONObject result = JSON.parseObject(respone);
+                boolean isSaved = false;
+                String msg = null;
                 // A response that does not parse to an object, or whose flag is not 1, is handled
-                // like a failed request; success needs no UI change since the box already shows
-                // the new value.
-                if (result == null || 1 != result.getIntValue("flag")) {
-                    onSaveAppSettingFail(isChangeHome, result == null ? null : result.getString("msg"));
-                }
+                // like a failed request. Parse errors are caught because autoChangeSaving would
+                // otherwise stay set and block every later save.
+                try {
+                    JSONObject result = JSON.parseObject(respone);
+                    if (result != null) {
+                        msg = result.getString("msg");
+                        isSaved = 1 == result.getIntValue("flag");
+                    }
+                } catch (RuntimeException e) {
+                    Log.e("saveAppSetting", "unreadable response", e);
+                }
+                onSaveAppSettingEnd(isChangeHome, isSaved, msg);
             }
 
             @Override
             public void onFail(String msg) {
-                onSaveAppSettingFail(isChangeHome, msg);
-            }
-        });
-    }
-
-    private void onSaveAppSettingFail(final boolean isChangeHome, final String msg) {
-        // Runs through the handler; the box is set to the opposite of the value sent, which is its
-        // state before the tap. msg is null when the response did not parse.
+                onSaveAppSettingEnd(isChangeHome, false, msg);
+            }
+        });
+    }
+
+    /**
+     * Runs through the handler for every answer to saveAppSetting, good or bad. msg is only shown
+     * on failure and is null when the response did not parse.
+     */
+    private void onSaveAppSettingEnd(final boolean isChangeHome, final boolean isSaved, final String msg) {
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                autoChangeSaving = false;
+                autoChangeVersion++;
+                if (isSaved) {
+                    // The box differs from the saved value only if it was tapped during the save;
+                    // the value it shows now is the one the user wants.
+                    if (autoChangeHomeCb.isChecked() != isChangeHome) {
+                        saveAppSetting(autoChangeHomeCb.isChecked());
+                    }
+                    return;
+                }
+                // Saves never overlap, so the opposite of the value sent is the value from before
+                // this save. The server is asked again because a failed request may still have
+                // been applied, and a reply that came in during the save was ignored.
                 autoChangeHomeCb.setChecked(!isChangeHome);
                 ToastUtil.show(HomeManageActivity.this, msg);
+                queryFamilyInfo();
             }
         });
     }
